The calendar tests only ever suggest times with "reserve these times on my calendar" turned on, so nothing pins down what happens when that option is left off: a regression that placed tentative holds regardless, or stopped writing the suggestion into the message without it, would go unnoticed. The existing test also only checks that the hold is among the book's events, not that inserting adds exactly that one event. Please cover the plain suggest-times path (suggestion stored, message written, calendar untouched) and tighten the existing check on how many events an insert adds.

Today the one suggest-times test, suggestedTimesPickedOnTheWeekGoIntoTheMessageAndAreHeld, turns reserve-these-times on before opening the week. It then opens the week from layoutSuggestTime, taps tomorrow at 13:00, confirms with done, and taps insert on the suggest screen. After the suggest screen has left the fragment manager it checks the suggestion's times, its recipients and its first hold. The only check on the book's events is that the hold is contained in them. So two things are loose. The default path, with the option off, is never exercised at all. And an insert that placed a duplicate hold, or some stray event, would still pass.

I want a second case that goes through the same screens without touching reserveTheseTimesOnMyCalendarLayout. It should check that a suggestion is still stored with the picked start and end, that it carries no holds, that the book's event count is unchanged, and that the message body still gets the "Would one of these times work for" line and the "Suggested:" line. In the first test I want to record the event count before picking and assert that the insert raises it by exactly one.

Both tests need the same sequence: open the week, tap one slot, confirm, insert, then wait for SuggestTimeFragment.TAG to be gone. Copying those six or seven lines into a second test invites drift. I would rather move them into one private helper next to openSuggestTimes, taking the compose activity, the day and the minute. The helper finds the suggest screen with shown(compose, SuggestTimeFragment.class) instead of holding a reference passed in. While the screen is showing, that lookup returns the same fragment the test had, and this is also how the original insert tap already found it after done. The wait for the tag to disappear moves into the helper. The first test then fetches the book up front, which is harmless: the book is the same object, and it was fetched before the wait before as well.

I considered a parameter on the existing test, or a rule that runs it twice with and without reserving. The two cases assert different things: holds present with an attendee list, versus holds empty with an unchanged count. A separate, plainly named test reads better and matches how the file already splits the free/busy cases into two tests.

For the new case I keep the guest step. The insert may well expect a recipient, and the stored recipients are part of the suggestion. Dropping the guest would test two differences at once. I pick tomorrow at 15:00 rather than 13:00 so the case does not read as a copy. setUp places only the standup (9:00–9:15) and the review (10:00–11:00) on tomorrow, and weekTapsAddAndRemovePicks already shows that a 15:00 tap on day 1 adds a "3:00 PM - 4:00 PM" pick. So that slot is known to be free. The title becomes "Design review", and the body should contain that title in bold plus "Suggested: 3:00 PM - 4:00 PM".

Take the example values. In the first test, if the book holds N events after setUp, the present lines accept any count at all, as long as the hold is among them. The new check demands exactly N + 1. In the new test, before the insert the count is N. Afterwards the present file asserts nothing about it, and the new test requires N, together with suggestion.times.get(0) being at(1, 900) to at(1, 900) + 3,600,000 and suggestion.holds being empty. The holds list is probably kept empty rather than null when reserving is off, since the first test already reads it as a list. That still has to be checked against the store.

The comments need to keep up. The first test's comment about the book being checked only after the suggest screen leaves moves with the wait into the helper's comment. The comment on the hold, which today says it is "also one of the book's events", becomes a statement that it is the only event the insert adds.

Nothing outside the test class changes. The helpers keep their names, setUp still moves the same three events, and every existing assertion stays, with one added. The new test leaves the default time zone and the other global state alone, so it does not affect the zone fallback test.

@@ -125,18 +125,11 @@
         // calendar.
         suggest.requireView().findViewById(R.id.reserveTheseTimesOnMyCalendarLayout).performClick();
 
-        suggest.requireView().findViewById(R.id.layoutSuggestTime).performClick();
-        CalendarViewFragment calendar = shown(compose, CalendarViewFragment.class);
+        CalendarStore.Book book = service.calendars().book(ava);
+        int before = book.events.size();
         // A tap on tomorrow's grid at 13:00. The assertions show that it adds a one-hour pick,
-        // 13:00 to 14:00.
-        tapGrid(calendar, 1, 13 * 60);
-        calendar.requireView().findViewById(R.id.done).performClick();
-        shown(compose, SuggestTimeFragment.class).requireView().findViewById(R.id.insert).performClick();
-
-        CalendarStore.Book book = service.calendars().book(ava);
-        // The suggest screen leaves the fragment manager once the insert has been handled, and
-        // only then is the book checked.
-        waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag(SuggestTimeFragment.TAG) == null);
+        // 13:00 to 14:00. The book is checked only once the suggest screen has left.
+        insertPick(compose, 1, 13 * 60);
         assertEquals(1, book.suggestions.size());
         CalendarStore.Suggestion suggestion = book.suggestions.get(0);
         long start = at(1, 13 * 60);
@@ -147,12 +140,42 @@
         CalendarStore.Event hold = suggestion.holds.get(0);
         assertTrue(hold.tentative);
         assertEquals(List.of("morgan@company.example"), hold.attendees);
-        // The hold is tentative, lists the guest, and is also one of the book's events.
+        // The hold is tentative, lists the guest, and is the only event the insert adds to the
+        // book.
         assertTrue(book.events.contains(hold));
+        assertEquals(before + 1, book.events.size());
         assertEquals("Project kickoff", ((TextView) compose.findViewById(R.id.compose_subject)).getText().toString());
         String body = ((RichEditor) compose.findViewById(R.id.compose_body2)).getHtml();
         assertTrue(body, body.contains("Would one of these times work for <b>Project kickoff</b>?")
                 && body.contains("Suggested: 1:00 PM - 2:00 PM"));
+    }
+
+    /** Without reserve-these-times the suggestion is stored and written, but no hold is placed. */
+    @Test
+    public void suggestedTimesWithoutReservingPlaceNoHolds() {
+        ComposeEmailActivity compose = openCompose();
+        SuggestTimeFragment suggest = openSuggestTimes(compose);
+        ((TextView) suggest.requireView().findViewById(R.id.etTitle)).setText("Design review");
+        suggest.requireView().findViewById(R.id.layoutGuest).performClick();
+        AddGuestDialog guests = shownChild(suggest, AddGuestDialog.class);
+        ((TextView) guests.requireDialog().findViewById(R.id.compose_to)).setText("morgan@company.example");
+        guests.requireDialog().findViewById(R.id.done).performClick();
+        CalendarStore.Book book = service.calendars().book(ava);
+        int before = book.events.size();
+        // Tomorrow at 15:00 is free, so the tap adds a one-hour pick, 15:00 to 16:00.
+        insertPick(compose, 1, 15 * 60);
+
+        assertEquals(1, book.suggestions.size());
+        CalendarStore.Suggestion suggestion = book.suggestions.get(0);
+        long start = at(1, 15 * 60);
+        assertEquals(start, suggestion.times.get(0)[0]);
+        assertEquals(start + 3600_000L, suggestion.times.get(0)[1]);
+        // Reserving was left off: no hold, and the calendar keeps the events it had.
+        assertTrue(suggestion.holds.isEmpty());
+        assertEquals(before, book.events.size());
+        String body = ((RichEditor) compose.findViewById(R.id.compose_body2)).getHtml();
+        assertTrue(body, body.contains("Would one of these times work for <b>Design review</b>?")
+                && body.contains("Suggested: 3:00 PM - 4:00 PM"));
     }
 
     @Test
@@ -410,6 +433,17 @@
         return suggest;
     }
 
+    /** Picks one slot on the week of the shown suggest screen, then inserts the picks. */
+    private static void insertPick(ComposeEmailActivity compose, int day, int minute) {
+        shown(compose, SuggestTimeFragment.class).requireView().findViewById(R.id.layoutSuggestTime).performClick();
+        CalendarViewFragment calendar = shown(compose, CalendarViewFragment.class);
+        tapGrid(calendar, day, minute);
+        calendar.requireView().findViewById(R.id.done).performClick();
+        shown(compose, SuggestTimeFragment.class).requireView().findViewById(R.id.insert).performClick();
+        // The suggest screen leaves the fragment manager once the insert has been handled.
+        waitFor(() -> compose.getSupportFragmentManager().findFragmentByTag(SuggestTimeFragment.TAG) == null);
+    }
+
     /** The thread "Lunch on Friday?" opened from the inbox, then its menu's Create event. */
     private static CreateEventFragment openCreateEvent() {
         return openCreateEvent(openThread());
